The business card a visitor saves holds only a first name, last name, email, phone number and website. At a trade fair, the first thing the other side wants to know is what someone does and for whom, and the card has nowhere to keep that. Let the saved card also carry a job title and a company, and let it supply the two as one display line that reads properly when either is missing. A card holding only one of these must not count as empty. Cards already saved must keep loading, with both blank. Input fields on the card screen are separate work.

The card is a plain holder, QrData, with public string fields for the name, email, phone number and website. Each field has a matching preference key such as business_card_website. Loading copies each key into its field and saving copies each field back. Nothing in that chain has a place for a role or an employer, so a screen that asked for them would have nowhere to put the answers.

The need comes from the setting. A card passed on at a fair is usually read later, among many others, and a name with a phone number says little about why the contact mattered. Job title and company are what make the name useful, and they are standard on a printed card. A visitor could type the company into the last name field today, but that would spoil the full name and any contact entry built from it.

I am adding two plain fields, jobTitle and company, stored under business_card_job_title and business_card_company. One free-text field for both would be smaller, but a contact entry normally treats title and organisation as separate things, and splitting a combined string later means guessing where the title ends. A serialised card under a single key would also work, but it would change how existing cards are stored for no gain here. Two more keys beside the existing ones follow the pattern already in place.

Stored data stays compatible because the existing keys keep their names and meaning. A card saved earlier has neither new key, so getString falls back to "" for both, just as it does for any other absent field. For example, a stored card with the website "example.org" and nothing else loads today with that website. After the change it loads with the same website, plus a jobTitle of "" and a company of "". No migration step is needed, and the saved flag needs no new meaning.

The emptiness check has to change along with the fields. It currently tests the five strings it knows about, so if I only added the fields, a card with jobTitle "Buyer" and everything else blank would still report true. A caller relying on that could treat real content as nothing. With the two extra conditions the same card gives false. A card with all seven fields null or "" still gives true, and so does any card blank in the old five fields whose new ones are never set, so code unaware of the new fields gets the answer it gets today.

For display I want the two values on one line, and the class already has a precedent in fullName, which joins two parts and copes with a missing one. That method can join with a space and trim the result, because a stray space disappears. A comma does not: joining "Buyer" and "" with ", " and trimming would leave "Buyer,". So affiliation checks each side first and only inserts the separator when both are present.

Some values make this concrete. Title "Buyer" with company "X" gives "Buyer, X". Title "Buyer" with a null company gives "Buyer", a null title with company "X" gives "X", and two nulls give "". I trim each part before checking it, so a company of two spaces counts as missing here and does not leave a dangling comma. The emptiness check keeps its existing idea of blank, so the same two spaces still make isEmpty return false, exactly as two spaces in the website do today. I prefer that mismatch to quietly changing what counts as empty for the older fields.

Saving deserves a thought as well. The card screen builds a fresh QrData and passes it to setBusinessCard, so until that screen fills in the new fields they arrive as null. Passing null to putString removes the key, which is harmless: both values read back as "". The consequence to remember is that a save replaces the whole card, so any screen that lets someone edit it must carry the job title and company through, or they are dropped. That is already how the other fields behave, and I would not make these two a special case.

Filling the new fields from input, and adding them to the encoded QR content, is probably a matter for the card screen and still has to be checked there. Two descriptions become wrong as soon as the fields exist: the opening comment that counts the strings kept for the card, and the one on isEmpty that speaks of five fields. Both need the new count.

A test should save a card with all seven fields and read each one back, then load a card whose preferences contain only the old keys and expect "" for the two new values. It should pin isEmpty for a card with only a title and for one with only a company. For affiliation it should cover both parts present, each one missing, both missing, and a part made only of spaces, since the separator is the easiest thing to get wrong.

@@ -3,7 +3,7 @@
  * SharedPreferences for the given context and save with apply(), so the next read sees a new value
  * at once while the disk write happens later. Keys that are absent fall back to -1 for ids, to ""
  * or false, or to the caller's default for the fair list language. The business card is kept as
- * five strings behind a saved flag, and the inner class QrData carries it in and out.
+ * seven strings behind a saved flag, and the inner class QrData carries it in and out.
  */
 package com.brataro.adfairs.expoxxi.utils;
 
@@ -42,6 +42,12 @@
     private static final String CARD_EMAIL = "business_card_email";
     private static final String CARD_PHONE_NUMBER = "business_card_phone_number";
     private static final String CARD_WEBSITE = "business_card_website";
+    /**
+     * Cards saved before job title and company were supported have neither of these two keys, so
+     * both read back as "" for them.
+     */
+    private static final String CARD_JOB_TITLE = "business_card_job_title";
+    private static final String CARD_COMPANY = "business_card_company";
 
     /**
      * Default for both the fair id and the demo fair id while none has been stored.
@@ -64,6 +70,14 @@
         public String email;
         public String phoneNumber;
         public String website;
+        /**
+         * What the user does, e.g. "Buyer". Optional, like the company.
+         */
+        public String jobTitle;
+        /**
+         * Whom the user works for.
+         */
+        public String company;
 
         /**
          * Null parts count as "" and trim drops the joining space, so first name "X" with a null
@@ -74,12 +88,30 @@
         }
 
         /**
-         * True only when all five fields are null or empty; a card with just a website is not
-         * empty.
+         * Job title and company as one display line, e.g. "Buyer, X". When one of them is null or
+         * blank the other stands alone without the comma; when both are, the result is "".
+         */
+        public String affiliation() {
+            String title = nullToEmpty(jobTitle).trim();
+            String employer = nullToEmpty(company).trim();
+            // Unlike the space in fullName, a leftover comma would not be dropped by trim.
+            if (TextUtils.isEmpty(title)) {
+                return employer;
+            }
+            if (TextUtils.isEmpty(employer)) {
+                return title;
+            }
+            return title + ", " + employer;
+        }
+
+        /**
+         * True only when all seven fields are null or empty; a card with just a website or just a
+         * job title is not empty.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email)
-                    && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(website);
+                    && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(website)
+                    && TextUtils.isEmpty(jobTitle) && TextUtils.isEmpty(company);
         }
     }
 
@@ -172,6 +204,8 @@
         data.email = prefs.getString(CARD_EMAIL, "");
         data.phoneNumber = prefs.getString(CARD_PHONE_NUMBER, "");
         data.website = prefs.getString(CARD_WEBSITE, "");
+        data.jobTitle = prefs.getString(CARD_JOB_TITLE, "");
+        data.company = prefs.getString(CARD_COMPANY, "");
         return data;
     }
 
@@ -187,6 +221,8 @@
                 .putString(CARD_EMAIL, data.email)
                 .putString(CARD_PHONE_NUMBER, data.phoneNumber)
                 .putString(CARD_WEBSITE, data.website)
+                .putString(CARD_JOB_TITLE, data.jobTitle)
+                .putString(CARD_COMPANY, data.company)
                 .apply();
     }
 
